The play test proves that FIRE on a window under the cursor hits the target, but never proves the opposite: that FIRE on a window the cursor does not cover is ignored. A game that hit the open window wherever the cursor stood would pass today, since the hit loop just fires until a counter moves. The test should also show that a shot away from the cursor leaves the target unhit, both counts unchanged and the cursor where it was, and that the window finally hit really lay under the cursor.

The test steers the cursor right and down until it overlaps the second column and row, releases the keys, and records the resting position in x and y. Then it loops: it waits for an open, unhit window whose cell overlaps the cursor rectangle on both axes, presses FIRE, and repeats while scene.hudPanel.saved plus scene.hudPanel.casualties is still zero. Afterwards it asserts scene.targetSet.hit and moves on to the counters and the HUD.

That proves less than the header comment suggests. The only shots fired all go at windows already known to lie under the cursor, so nothing ever tests that aim matters. If the game ignored the cursor and hit whatever window was open, every shot in the loop would still land and every assertion would pass. The positive case is covered, the negative one is missing, and the negative one is where the cursor's whole purpose lives.

So I want a miss case before the hit loop. Once the cursor has settled, the test waits for an open, unhit window whose cell does not overlap the cursor, captures the saved and casualty counts, presses FIRE, and asserts that targetSet.hit is still false, that both counts are unchanged, and that the cursor is still at x and y. The last two assertions cost nothing and catch a FIRE handler that nudges the cursor or counts a miss as a casualty.

The overlap test is currently one long lambda inside the loop's waitFor. The miss case needs the same condition negated, and copying four comparisons with a leading not is an easy way to get a bound wrong. I will move the comparison into a small instance method, underCursor, taking the scene, the cursor and the resting x and y, and call it from both waits. It stays an instance method because I do not know whether cellWidth() and cellHeight() are static in the harness; an instance method can call them either way. The comparisons keep their exact form: col times cellWidth() is less than x plus the sprite width, x is less than col plus one times cellWidth(), and the same for rows with cellHeight() and the sprite height. Strict inequalities mean a cursor edge that only touches a cell border does not count as overlap, as now.

An example with made-up sizes: say cellWidth() and cellHeight() are 40, the cursor sprite is 30 by 30, and it rests at x 15, y 15, spanning 15 to 45 on each axis. A window in row 0, column 2 gives 80 < 45, false, so it is away from the cursor. The new wait accepts it, FIRE is pressed, and the counts must stay 0 and 0 with targetSet.hit false. Today nothing fires at that window. A window in row 1, column 1 gives 40 < 45 and 15 < 80 on both axes, so it is under the cursor and the hit loop behaves as before.

Once the loop ends, I will also assert that the window it hit satisfies underCursor at the resting position. The loop only fires after that condition held, but the assertion pins the claim that what got hit is the window the player aimed at. It reads the spot fields right after the last press, just as the existing assertTrue reads targetSet.hit, so it adds no new timing assumption.

There are edge cases. The cursor covers at most two columns and two rows, and the layout has at least three rows and four columns, so a marked cell away from the cursor should exist and open soon at the slowed frame rate. The waits also require !scene.targetSet.hit, so a window left hit from earlier is never taken. Reading the counts right after press(FIRE) assumes, as the loop condition already does, that press gives the game time to process the key. The miss has to come before the hit loop: afterwards the counts are non-zero and the loop condition would not let us re-check.

Capturing the counts before the shot instead of asserting zero keeps the case honest even if earlier play ever leaves non-zero values; here they will probably both be 0, which the loop's own condition then needs anyway. x and y are assigned once, so the new lambdas can capture them as they already do.

The header comment has to name the new check, and assertFalse needs a static import beside the others. The comment above the hit loop loses its remark about windows opening away from the cursor now that a separate case covers them.

No assertion is dropped or loosened. The window-layout loop, the key hold and release checks, the counter and HUD checks and the seconds check are untouched; the test only grows a case that fails if the game ignores the cursor.

@@ -1,12 +1,14 @@
 /*
  * Plays level one from the menu through the help picture to its first windows. It checks that
  * windows open only on cells the layout marks and that the cursor moves while a key is held and
- * stops on release. It also checks that FIRE on a window under the cursor hits the target and that
+ * stops on release. It also checks that FIRE on a window away from the cursor leaves the target,
+ * the counts and the cursor alone, that FIRE on a window under the cursor hits the target and that
  * hits update the saved count, the casualty count and the HUD text.
  */
 package MyGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +70,29 @@
         sleep(50);
         assertEquals("the cursor stands once the key is up", x, cursor.x);
         assertEquals(y, cursor.y);
-        // A window may open away from the cursor or be missed, so the loop waits for an open,
-        // unhit window whose cell overlaps the cursor's rectangle on both axes and fires until
-        // either counter moves.
+
+        // A window whose cell the cursor does not overlap must ignore FIRE: the target stays
+        // unhit, neither counter moves and the cursor keeps its place.
+        waitFor("a window away from the cursor", () -> scene.levelView.hitSprite.getFrame() == 6 && !scene.targetSet.hit
+                && !underCursor(scene, cursor, x, y));
+        int missedSaved = scene.hudPanel.saved, missedCasualties = scene.hudPanel.casualties;
+        press(FIRE);
+        assertFalse("fire away from the cursor misses", scene.targetSet.hit);
+        assertEquals(missedSaved, scene.hudPanel.saved);
+        assertEquals(missedCasualties, scene.hudPanel.casualties);
+        assertEquals("fire leaves the cursor in place", x, cursor.x);
+        assertEquals(y, cursor.y);
+
+        // A window under the cursor may still be missed, so the loop waits for an open, unhit
+        // window whose cell overlaps the cursor's rectangle on both axes and fires until either
+        // counter moves.
         while (scene.hudPanel.saved + scene.hudPanel.casualties == 0) {
             waitFor("a window under the cursor", () -> scene.levelView.hitSprite.getFrame() == 6 && !scene.targetSet.hit
-                    && scene.levelView.spotColumn * cellWidth() < x + cursor.sprite.getWidth() && x < (scene.levelView.spotColumn + 1) * cellWidth()
-                    && scene.levelView.spotRow * cellHeight() < y + cursor.sprite.getHeight() && y < (scene.levelView.spotRow + 1) * cellHeight());
+                    && underCursor(scene, cursor, x, y));
             press(FIRE);
         }
         assertTrue("fire hit the target", scene.targetSet.hit);
+        assertTrue("the hit window lies under the cursor", underCursor(scene, cursor, x, y));
 
         int saved = scene.hudPanel.saved, casualties = scene.hudPanel.casualties;
         hit(scene, true);
@@ -91,4 +106,14 @@
                 && hud.contains("BEST " + (saved + 1)) && hud.contains("TIME " + scene.hudPanel.seconds));
         assertTrue(scene.hudPanel.seconds > 0);
     }
+
+    /**
+     * Whether the cell of the current window overlaps, on both axes, the cursor's rectangle when
+     * the cursor stands at (x, y).
+     */
+    boolean underCursor(GameScene scene, PlayerCursor cursor, int x, int y) {
+        int row = scene.levelView.spotRow, col = scene.levelView.spotColumn;
+        return col * cellWidth() < x + cursor.sprite.getWidth() && x < (col + 1) * cellWidth()
+                && row * cellHeight() < y + cursor.sprite.getHeight() && y < (row + 1) * cellHeight();
+    }
 }
